The member picker on the invite screen forgets everything when the activity is recreated, for example on rotation. Members the user has already ticked are dropped, circles they had opened fold shut again, and the list is fetched from scratch. Someone picking a dozen people across several circles has to start over, and may send an invite to fewer people than they meant to. The screen should come back after recreation with the same members selected and the same circles expanded once the circles have loaded again. Invites sent afterwards should include the restored selection.

The screen keeps its selection in selectedMemberIds, a HashSet<String> created as a field initialiser, and the circles come in asynchronously through loadCircles, which puts a GetRequest tagged with logTag on the shared queue. onDestroy cancels everything carrying that tag. The class saves nothing when the activity goes away. When the system destroys and recreates it, for a rotation or after reclaiming memory, the new instance starts with an empty set, initViews builds fresh containers and calls loadCircles again, and the list comes up fully collapsed.

The selection is the part that matters. It is the user's work in progress, and the invite sent from the nav bar's right button is probably built from selectedMemberIds. Losing it quietly means the user either notices and redoes it, or does not notice and invites fewer people than intended. Expansion state matters less, but restoring the ticks inside groups the user then has to find and reopen is only half a fix, so I want both.

The platform does not cover either one. A HashSet field is not part of any saved state. ExpandableListView does save its own expanded groups, but it restores them at a point where the adapter here is still empty, because the circles are fetched again over the network. It probably drops saved positions that are beyond the current group count, which at that point is zero. So the expansion has to be held until the data arrives and then applied.

For the selection I override onSaveInstanceState and write a copy of selectedMemberIds as a string ArrayList into the bundle. I read it back in an onCreate override after super.onCreate and add the ids to the existing set. I do not replace the set. The helper classes read and write that field, so the same instance has to stay in place. The subclass that binds views and fills activityId and circleId from the intent probably calls super.onCreate before its views are bound, so the restore runs before initViews. Even if it does not, initViews never touches selectedMemberIds, so the order does not matter for the selection. The adapter probably reads the set when it draws children, so the ticks show up as soon as the reloaded circles are drawn. I considered restoring in onRestoreInstanceState, but that runs after onStart, and I would rather not leave a window where the circle response could in principle be drawn before the ids are back.

For expansion I save the positions of the expanded groups as an integer ArrayList, and on restore I keep them in a pendingExpandedGroups field. I need a moment when the circles are actually in the adapter. The circle response is handled by a listener in another class, and that listener probably calls notifyDataSetChanged on the adapter. Rather than change that class, I register a DataSetObserver on the adapter in initViews, right after setAdapter. The adapter is an ExpandableListAdapter, since setAdapter accepts it, so registerDataSetObserver is available. The observer does not expand anything directly. It posts restoreExpandedGroups to the list view. The list view's own connector also observes the adapter, and I do not want to expand groups before that connector has picked up the new group count. Posting puts the expansion after all observers have run.

restoreExpandedGroups returns early while the adapter reports no groups, so an early empty notification does not use up the saved positions. Once there are groups, it clears pendingExpandedGroups before expanding, so later notifications such as a tick toggling a row do not expand anything again. It expands only positions below getGroupCount(). If a circle disappeared between the two loads, positions past the end are skipped and no exception is thrown.

Saving has to handle the case of a second recreation before the reload has finished. At that moment pendingExpandedGroups is still set and the adapter has no groups. Reading expansion from the list view would then save an empty list and lose the first rotation's state. So if a pending list exists I save it as is, and only otherwise do I scan groups with isGroupExpanded. The null check on adapter protects the scan if saving happens before initViews has run.

Positions are an approximation. Group position follows list order, and if circles are reordered between loads, a different circle opens. I accept that here because I cannot rely on knowing how CircleInfo identifies itself, while the saved ids for members are exact strings. The same reasoning limits the selection side. A member who left a circle between the two loads stays in selectedMemberIds. That window is a rotation long, so I leave it. Nothing else about sending invites, the request tag or onDestroy changes. I also update the class comment so it says the selection and expansion survive recreation.

As an example, suppose the user ticks members "u1" and "u3" and expands groups 0 and 2 of three circles, then rotates. Today the new instance has an empty selectedMemberIds and all groups collapsed, and sending at once would invite nobody. With the change, the bundle carries ["u1", "u3"] and [0, 2]. The set is refilled in onCreate, and when the reload delivers three circles, groups 0 and 2 open and both members show as ticked. If the reload delivers only two circles, group 0 opens and position 2 is skipped. If the user rotates twice before the first reload lands, the second save writes [0, 2] again from the pending list.

A test should recreate the activity with selections and expanded groups and check that the set and the expanded positions match after the circle response is delivered. It should also check that an empty first notification does not consume the pending positions, that an out-of-range position is ignored, and that a double recreation before the load still carries the positions forward.

@@ -4,10 +4,14 @@
  * CircleMemberAdapter and the click listeners. The helper classes in this package read and write
  * its package-private fields, so circles, circleMap, adapter and selectedMemberIds are state they
  * share. Every request carries one tag, so onDestroy can cancel whatever is still pending.
+ * The selected members and the expanded circles are kept across recreation of the activity, for
+ * example on rotation, and reapplied once the circles have been loaded again.
  */
 package com.alvivia.battlenet.base;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.widget.ExpandableListView;
 
 import com.android.volley.Request;
@@ -44,6 +48,25 @@
 
   HashSet<String> selectedMemberIds = new HashSet<String>();
 
+  private static final String STATE_SELECTED_MEMBER_IDS = "selectedMemberIds";
+  private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
+  // Group positions that were expanded before the activity was recreated; applied once the
+  // reloaded circles reach the adapter.
+  ArrayList<Integer> pendingExpandedGroups;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_MEMBER_IDS);
+      if (savedIds != null) {
+        selectedMemberIds.addAll(savedIds);
+      }
+      pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+    }
+  }
+
   void initViews() {
 
     // Both containers must exist before the adapter is attached and before the circle response
@@ -54,6 +77,19 @@
     adapter = new CircleMemberAdapter(this);
     listView.setGroupIndicator(null);
     listView.setAdapter(adapter);
+    // The circles are loaded again after a recreation, so expanded groups saved earlier can only be
+    // reapplied once the adapter reports data. Posting lets the list view see the new groups first.
+    adapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        listView.post(new Runnable() {
+          @Override
+          public void run() {
+            restoreExpandedGroups();
+          }
+        });
+      }
+    });
     listView.setOnChildClickListener(new InviteChildClickListener(this));
     navBar.setRightListener(new InviteClickListener(this));
 
@@ -83,6 +119,38 @@
 
   Response.Listener<SimpleListResult<CircleInfo>> circleListListener = new CircleListResponseListener(this);
 
+  void restoreExpandedGroups() {
+    if (pendingExpandedGroups == null || adapter.getGroupCount() == 0) {
+      return;
+    }
+    ArrayList<Integer> groups = pendingExpandedGroups;
+    pendingExpandedGroups = null;
+    int groupCount = adapter.getGroupCount();
+    for (Integer group : groups) {
+      if (group != null && group < groupCount) {
+        listView.expandGroup(group);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SELECTED_MEMBER_IDS, new ArrayList<String>(selectedMemberIds));
+    ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+    if (pendingExpandedGroups != null) {
+      // The circles have not been reloaded yet, so carry the earlier state forward.
+      expandedGroups.addAll(pendingExpandedGroups);
+    } else if (adapter != null) {
+      for (int i = 0; i < adapter.getGroupCount(); i++) {
+        if (listView.isGroupExpanded(i)) {
+          expandedGroups.add(i);
+        }
+      }
+    }
+    outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+  }
+
   @Override
   protected void onDestroy() {
     BNApplication.getRequestQueue().cancelAll(logTag);
